A JsonAdapter annotation only takes effect on the exact class that carries it. If a base class names an adapter factory, every subclass has to repeat the annotation, and one that forgets is silently left to the other factories, even though the named factory is handed the requested type and can build an adapter for it. Let whoever sets up this provider choose to have subclasses follow the factory named on their nearest annotated superclass. Annotations naming anything other than a pure factory must not spread to subclasses, and without opting in nothing may change.

Today create asks the class in getCharacterSetECIByName for its JsonAdapter annotation and returns null when there is none. JsonAdapter is not marked as inherited, so getAnnotation on a subclass does not find what sits on its superclass. The lookup therefore stops at the exact class, and a whole hierarchy can only share one factory by repeating the annotation on every member.

That is a real gap for one kind of value class. The description at the top of the file says a RatingEvent instance is asked to create an adapter for the same mapper and type. Such a factory receives the requested type, so when the request is for a subclass it can build an adapter for that subclass. Nothing about the factory ties it to the class where the annotation was written.

The other kinds are different. A putRating instance is used as it is, with no chance to learn that a subclass was wanted. If it reads JSON it probably produces the base class, and the unchecked cast in create would hide the mismatch until some caller fails on it. A serializer or deserializer written for the base class is open to the same trouble. So I let only factories be inherited, and judge that from annotation.value() before anything is instantiated. A class that is both RatingEvent and putRating is left out too, because it could end up being used as a ready adapter, and that is exactly the case I want to avoid.

The behaviour has to be opt-in. A subclass of an annotated base gets null from create today and falls through to other factories, and programs may rely on that. I keep the existing constructor and have it pass false to a second one that takes a boolean, so present callers get what they get now. Asking for the annotation to be repeated costs nothing here, but a forgotten repetition goes unnoticed. Putting the walk inside createRating would be the wrong place, since that method takes an annotation already found and has no need to know where it came from.

Take Circle extends Shape, where Shape names ShapeFactory, a plain RatingEvent. Under the present lines create for Circle sees no annotation and returns null. With the option on, the lookup finds nothing on Circle, moves to Shape, accepts ShapeFactory and passes the annotation to createRating along with the Circle type. With the option off it still returns null. Now take Price extends Money, where Money names a putRating class. The result for Price is null either way, while Money itself is handled as before.

The nearest annotated superclass decides, even when its annotation cannot be inherited. If Shape names a factory, Round extends Shape names a ready adapter and Disc extends Round has nothing, Disc gets null and does not reach past Round to Shape. Skipping Round would apply a rule that Round has explicitly replaced. An annotation directly on the requested class always wins and is never checked for its kind. Interfaces and primitives have no superclass, so the loop does not run for them, and implemented interfaces are not searched.

The tail of createRating needs no change. A factory that declines the subclass yields null, which is returned unwrapped, and nullSafe is read from the inherited annotation just as from a direct one. The two descriptive comments do need to mention the superclass lookup, as they would otherwise be wrong once the option is on.

Tests should pin the Circle case with the option on and off, the Price case, the Disc case, a value class that is both factory and adapter, and a directly annotated subclass of an annotated base. Whoever constructs the provider still has to pass true to benefit, and its position among the other factories should be checked at that point.

@@ -1,6 +1,8 @@
 /*
  * Builds an adapter for a type from the JsonAdapter annotation on the class held in the type's
- * getCharacterSetECIByName field. create finds the annotation and passes it to createRating.
+ * getCharacterSetECIByName field. If inheritFactories is set and that class has no annotation, the
+ * nearest annotated superclass is used instead, provided its annotation names a pure factory.
+ * create finds the annotation and passes it to createRating.
  * createRating gets an instance of the annotation's value class from the SamplingEventFilter1
  * through constructorFor. A putRating instance is used as it is. A RatingEvent instance is asked
  * to create an adapter for the same mapper and type. A JsonSerializer or JsonDeserializer, or an
@@ -16,19 +18,29 @@
 import hooks.android.w;
 
 /**
- * Handles only types carrying JsonAdapter. For others it returns null so other factories can
- * handle the type.
+ * Handles only types carrying JsonAdapter and, on request, subclasses of types whose JsonAdapter
+ * names a factory. For others it returns null so other factories can handle the type.
  */
 public final class PredefinedRatingProvider implements RatingEvent {
     private final SamplingEventFilter1 filterProvider;
+    private final boolean inheritFactories;
 
     public PredefinedRatingProvider(SamplingEventFilter1 instanceFactory) {
+        this(instanceFactory, false);
+    }
+
+    /**
+     * With inheritFactories set, a class without JsonAdapter follows the factory named on its
+     * nearest annotated superclass.
+     */
+    public PredefinedRatingProvider(SamplingEventFilter1 instanceFactory, boolean inheritFactories) {
         this.filterProvider = instanceFactory;
+        this.inheritFactories = inheritFactories;
     }
 
     @Override // o.RatingEvent
     public final <T> putRating<T> create(LevelStartEvent mapper, SessionEventMetadata<T> type) {
-        JsonAdapter annotation = type.getCharacterSetECIByName.getAnnotation(JsonAdapter.class);
+        JsonAdapter annotation = findAnnotation(type.getCharacterSetECIByName);
         if (annotation == null) {
             return null;
         }
@@ -66,4 +78,24 @@
         }
         return new ValueAdapterWrapper(adapter);
     }
+
+    private JsonAdapter findAnnotation(Class<?> rawType) {
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        if (annotation != null || !this.inheritFactories) {
+            return annotation;
+        }
+        // The nearest annotated superclass decides, even if its annotation cannot be inherited.
+        Class<?> superclass = rawType.getSuperclass();
+        while (superclass != null && annotation == null) {
+            annotation = superclass.getAnnotation(JsonAdapter.class);
+            superclass = superclass.getSuperclass();
+        }
+        return annotation != null && isPureFactory(annotation.value()) ? annotation : null;
+    }
+
+    // Only a factory is told which type is wanted. A ready adapter is bound to the annotated class
+    // and would not fit its subclasses.
+    private static boolean isPureFactory(Class<?> adapterClass) {
+        return RatingEvent.class.isAssignableFrom(adapterClass) && !putRating.class.isAssignableFrom(adapterClass);
+    }
 }
